When a lazily loaded list fragment first tries to load while the device is offline, it shows the network-error view and then counts itself as loaded. If the user comes back to that page once the network is available again, nothing happens and the page stays on the error view. Subclasses need a way to opt in so that a page whose first load was skipped for lack of network tries again whenever it becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today the class sets hasLoaded to true on both entry points, whether or not a load actually started. In onActivityCreated the offline branch calls showNetworkError() and then falls through to hasLoaded = true. In setUserVisibleHint the non-auto-load offline branch does the same. From then on both entry points are guarded by !hasLoaded, so the fragment never tries again. The header comment admits this: hasLoaded is still set, so no automatic retry follows. For a page in a tabbed pager this is a poor outcome. The user swipes away, turns the network on, swipes back and still sees the error view. The only ways out are whatever retry control the error view itself provides, if any, or recreating the fragment.

I don't want to simply stop setting hasLoaded when offline. hasLoaded has a second job, which is to stop onActivityCreated and setUserVisibleHint from both firing the first load. Leaving it false would also change the behaviour of every existing subclass. Several fragments already extend this class, and some of them call refreshData() themselves, as CommunityFcousFragment probably does. I can't be sure how they would react to an extra load. So the retry has to be opt-in. I'll add a protected hook, isRetryOnNetworkError(), that returns false by default. When it returns false, nothing anyone can observe changes.

To know that a retry is warranted, I need a separate fact: the first load was skipped because there was no network. A new private flag, failedForNetwork, records it. It is set next to each existing showNetworkError() call in the two lazy-load paths, and hasLoaded stays as it is. Keeping the two flags apart means the "load only once" guarantee is untouched. The new flag only describes why the single attempt came to nothing.

The retry check goes at the top of setUserVisibleHint, right after the super call. It requires isVisibleToUser, isVisible(), failedForNetwork and the hook all to be true. Then it hands off to a private retryAfterNetworkError() and returns. Returning early changes nothing, because in that state hasLoaded is already true and the old block would do nothing anyway. The early return just keeps the two cases clearly separate. The isVisible() condition stays for the same reason the existing code has it: a hint can arrive before the view is shown, and loading then would be premature.

Inside retryAfterNetworkError() I check the network again first. If it is still down, I call showNetworkError() again and leave failedForNetwork true, so the next time the page becomes visible it tries once more. If the network is back, I clear the flag before loading, so a later visibility change cannot start a second load. What to call then follows the code that already exists. In auto-load mode, onActivityCreated calls refreshData(), so the retry does too. Otherwise the retry mirrors the visible-later path in setUserVisibleHint, which calls loadData() and then refreshData(). I'm not copying the posted Runnable from onActivityCreated. That post exists to run after the recycler's setup during creation, and by the time a visibility change arrives for an already shown view that setup is over.

One asymmetry deserves a note. In auto-load mode the first path in setUserVisibleHint checks no network and loads nothing, so it never sets failedForNetwork. In that mode a failure can only be recorded from onActivityCreated. That matches where auto-load mode actually loads today, so the retry covers exactly the failures the class can produce.

A worked case with the hook overridden to return true. The fragment is the first page, so it is visible at creation, and the device is offline. Today onActivityCreated shows the error view and sets hasLoaded to true. Later the user leaves the page, reconnects and returns, so setUserVisibleHint(true) arrives with isVisible() true. The old guard sees hasLoaded true and does nothing, and the page stays on the error view. With the new lines, failedForNetwork is true, so retryAfterNetworkError() runs. It finds the network available, clears the flag and calls loadData() and refreshData(), or only refreshData() in auto-load mode. Returning to the page a third time does nothing, because both flags now say the load has been done. If the device is still offline on the second visit, the error view is shown again and the flag stays set for the next visit.

The same sequence without the override gives exactly today's result. failedForNetwork becomes true, but the hook returns false, so the early branch is skipped. The old block then sees hasLoaded true and does nothing. The header comment has to be updated, since "no automatic retry follows" is now only the default. The inline comment about auto-load mode in the first path is still accurate.

A test should pin down four things. With the default hook, an offline first load followed by setUserVisibleHint(true) while online calls neither loadData nor refreshData. With the hook on, the same sequence loads exactly once, and a further visibility change adds nothing. A retry while still offline calls showNetworkError again and leaves a later retry possible. A first load that succeeded is never repeated through the new branch.

@@ -3,7 +3,9 @@
  * per instance through hasLoaded. onActivityCreated covers a fragment already visible at creation;
  * setUserVisibleHint covers one that becomes visible later, where isVisible() keeps it from acting
  * before its view is shown. Without network the network-error view is shown instead, and hasLoaded
- * is still set, so no automatic retry follows.
+ * is still set, so by default no automatic retry follows. A subclass that overrides
+ * isRetryOnNetworkError() to return true gets another attempt each time it becomes visible again
+ * after such a failure, until a load actually starts.
  */
 package com.jalratia.wsing.template.list;
 
@@ -21,6 +23,7 @@
 @Deprecated
 public abstract class TDataListFragmentLazyLoading<L extends JsonListRequest,D,A extends RecyclerView.Adapter> extends TDataListFragment<L,D,A>{
     private boolean hasLoaded = false;
+    private boolean failedForNetwork = false;//首次加载因无网络而未进行
 
     @Override
     protected void initClass() {
@@ -59,6 +62,7 @@
                 }
             }else{
                 showNetworkError();//网络出现异常
+                failedForNetwork = true;
             }
             hasLoaded = true;//代表已经加载过了
         }
@@ -66,6 +70,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser&&isVisible()&&failedForNetwork&&isRetryOnNetworkError()) {
+            // The first load never started for lack of network; try again now that we are visible.
+            retryAfterNetworkError();
+            return;
+        }
         if (isVisibleToUser&&isVisible()&&!hasLoaded) {
             // In auto-load mode this path only sets hasLoaded and loads nothing.
             if(!isAutoLoad()) {
@@ -75,9 +84,32 @@
                     refreshData();//自动刷新数据
                 }else {
                     showNetworkError();
+                    failedForNetwork = true;
                 }
             }
             hasLoaded=true;
         }
     }
+
+    /**
+     * 首次加载因无网络未进行时，是否在再次可见时重试。默认不重试，子类可覆盖开启
+     */
+    protected boolean isRetryOnNetworkError() {
+        return false;
+    }
+
+    private void retryAfterNetworkError() {
+        if (!ScreenUtils.isNetworkAvailable(getActivity()))//仍然没有网络，等待下次可见
+        {
+            showNetworkError();
+            return;
+        }
+        failedForNetwork = false;
+        if(!isAutoLoad()) {
+            loadData();//开始进行数据的加载
+            refreshData();//自动刷新数据
+        }else{
+            refreshData();//自动刷新数据
+        }
+    }
 }
